A Witch Knight's scent currently pulls every eligible mob in its full radius, even when solid terrain stands between them, so mobs deep in caves or behind thick walls get dragged into pathing at the holder. Mobs that cannot see the holder should only notice the scent from closer range.

Right now `tick` takes the radius from `getRadius`, builds a box around the player, and keeps every candidate that passes `isEligibleMob` and lies within `radiusSquared`. The check is pure distance, so terrain is ignored. With a radius of 13, a zombie 10 blocks away on the other side of a stone wall is retargeted exactly like one standing in the open. That retargets mobs in cave systems and behind walls at the holder. The cause is simple: nothing in the scan asks whether the mob can perceive the holder at all.

A hard line-of-sight requirement would make the scent useless behind the thinnest cover, and a "scent" should still carry a little way through walls. So I plan to keep the full radius for mobs that can see the holder and use a reduced radius for those that cannot, set by a fixed factor of 0.5 next to `TARGET_REFRESH_INTERVAL_TICKS`. Adding another config entry would mean touching the balance config, which I want to avoid for now. A factor constant keeps the change local and easy to promote to config later.

The test goes into the existing predicate. I compare the squared blind radius first and only raycast with `mob.hasLineOfSight(player)` when the mob is beyond it, so close mobs never pay for a raycast. The comment about the predicate trimming the box to a sphere has to be corrected. The inner sphere now always counts, and the outer shell counts only with sight. `shouldKeepCurrentWitchKnightTarget` stays as it is. A mob already locked onto a holder keeps that holder's claim based on distance, which is probably fine because its own AI tracks that target.

Take radius 13. The blind radius is 6.5, so its square is 42.25. A mob at 10 blocks behind a wall is retargeted today but not after the change. A mob at 5 blocks behind the same wall is still retargeted. A mob at 10 blocks in the open is still retargeted. A test should pin these three cases, plus the boundary where the squared distance equals the blind radius squared, which should still count.

@@ -30,6 +30,11 @@
      * Each player scans once per this many ticks.
      */
     private static final int TARGET_REFRESH_INTERVAL_TICKS = 10;
+    /**
+     * Mobs without line of sight to the holder only pick up the scent within this fraction of the
+     * radius, so the scent does not drag mobs through thick walls from the edge of the area.
+     */
+    private static final double NO_LINE_OF_SIGHT_RADIUS_FACTOR = 0.5;
 
     private WitchKnightScentHandler() {
     }
@@ -47,13 +52,23 @@
 
         double radius = getRadius(instance, player);
         double radiusSquared = radius * radius;
+        double blindRadius = radius * NO_LINE_OF_SIGHT_RADIUS_FACTOR;
+        double blindRadiusSquared = blindRadius * blindRadius;
         // The box is only a coarse prefilter; the predicate's squared-distance test trims it to a
-        // sphere of the same radius.
+        // sphere of the same radius. Beyond the smaller blind sphere a mob must also see the player,
+        // and the distance is checked first so close mobs skip the raycast.
         AABB searchArea = player.getBoundingBox().inflate(radius);
         for (Mob mob : player.serverLevel().getEntitiesOfClass(
                 Mob.class,
                 searchArea,
-                candidate -> isEligibleMob(player, candidate) && candidate.distanceToSqr(player) <= radiusSquared
+                candidate -> {
+                    if (!isEligibleMob(player, candidate)) {
+                        return false;
+                    }
+                    double distanceSquared = candidate.distanceToSqr(player);
+                    return distanceSquared <= blindRadiusSquared
+                            || (distanceSquared <= radiusSquared && candidate.hasLineOfSight(player));
+                }
         )) {
             // Mobs already on this player are left alone. Any other target, including a non-player
             // one, is replaced unless another holder keeps the mob.
